The offset-and-length form of charsWidth promises to clamp its range to the array, but only the upper end is clamped. A negative offset makes it throw ArrayIndexOutOfBoundsException, and very large lengths can overflow. It should measure only the characters that really lie in the array.

charsWidth(char[], int, int) shortens l when it runs past the end of the array (`if (l > c.length - o) l = c.length - o`), then sums `advances[c[i]] + charGap` for i from o up to o + l. Nothing guards the lower end. With o = -2 the loop starts at c[-2] and throws, even though the doc comment says the range is clamped to the array. Large values are also fragile. If o is very negative, `c.length - o` overflows. `o + l` in the loop bound can wrap too. Neither one gives a silently wrong width, though: whenever the loop runs, it starts at a negative index and throws.

The clean fix is to clamp both ends of the half-open range [o, o + l) rather than patching l step by step. I work out the end once as a long, `(long) o + l`, so the sum cannot wrap, and cap it at c.length. Then I raise o to 0 if it is negative. The loop runs from o to that end. Adjusting l by the negative offset (`l += o`) would be the obvious variant of the present code, but it overflows again when l is near Integer.MIN_VALUE. The long end avoids that without extra branches, and long arithmetic is fine on this platform.

Cases. For in-range arguments the result is unchanged: with an array of 5 chars, o = 2 and l = 10, the old code gives l = 3 and sums indices 2 to 4. The new code caps the end at 5 and sums the same indices. With o = -2 and l = 4 on the same array, the old code throws. The new code sums indices 0 and 1, which is the overlap of [-2, 2) with the array. A negative l, or an o beyond c.length, leaves the end at or below the start, so the width is 0, as it is today for those inputs.

The single-argument charsWidth and stringWidth pass 0 and the full length, so their results stay the same. That keeps the centring width the text test computes identical. I also reword the doc comment so it says off and len are both clamped. A test should pin down a negative offset, a negative length and an offset past the end, next to the ordinary in-range case.

@@ -61,11 +61,13 @@
         return adv;
     }
 
-    /** Sum of advance + charGap over c[off..off+len), len clamped to the array. */
+    /** Sum of advance + charGap over c[off..off+len), with both ends of the range clamped to the array. */
     int charsWidth(char[] c, int o, int l) {
-        if (l > c.length - o) l = c.length - o;
+        long e = (long) o + l;
+        if (e > c.length) e = c.length;
+        if (o < 0) o = 0;
         int w = 0;
-        for (int i = o; i < o + l; i++) w += (c[i] < 256 ? advances[c[i]] : 0) + charGap;
+        for (int i = o; i < e; i++) w += (c[i] < 256 ? advances[c[i]] : 0) + charGap;
         return w;
     }
 
